The translation helpers each spell out the "android:text" key on their own. The text they write into a request and the text they read back from a response only match because two separate literals happen to be identical. A typo or a later change to one of them would silently break the pairing.

The space-run shaping call has a similar weakness. It hard-codes its run bounds and the glyph index that is read back afterwards, and nothing ties those numbers to the text being shaped.

Each shared value should be stated once, so the paired helpers cannot drift apart. Behaviour must stay exactly as it is.

Two pairs of helpers in this class only work because they agree on values that each of them writes out separately. `setTranslationText` stores a request value under "android:text", and `getTranslatedText` reads a response value under "android:text". The comment in `getTranslatedText` even says it reads "the same" key. That sameness is only a promise in a comment, because the two literals are independent. If someone edits one and not the other, the code still compiles, and the response lookup just throws an IllegalArgumentException for a value that was really requested.

The second pair is `shapeSpaceRun` and `firstGlyphFont`. `shapeSpaceRun` passes the string " " together with the numbers 0, 1, 0, 1 as text start, text count, context start and context count. Those 1s are the length of the string, but nothing in the call says so. Its comment restates "index 0 to 1" in prose. `firstGlyphFont` reads `getFont(0)`, and its comment explains that glyph 0 is the one glyph of the one-space run. So the run text, its bounds and the glyph index are three facts that have to stay consistent, and today they sit in three unrelated literals spread over two methods.

I want to state each shared fact once at the top of the class, as private static final constants. One constant holds the translation text key. One holds the single-character run. One holds the index of its only glyph. All three are private, so the public surface of the class does not change. Every method keeps its name, parameters and return type.

The translation helpers then both go through the key constant. `getTranslatedText`'s comment needs rewording, because the claim that it reads the same key becomes something the code itself enforces and not just something the comment asserts.

In `shapeSpaceRun` I pass the run constant as the text. I take its `length()` once into a local and use that local for both the text count and the context count, keeping 0 as both starts. That way the bounds follow from the text instead of being typed separately. If the run ever changes, the counts cannot fall out of step with it. The comment loses "index 0 to 1" in favour of saying the text and context span the whole run. I keep the origin coordinates 0.0f, 0.0f and the left-to-right flag `false` exactly as they are. They are not shared with anything in this pair.

`firstGlyphFont` reads the glyph-index constant, and its comment now refers to the run by that link and not just by the literal number.

I considered a few other ways to do this and rejected them. One option is to make `getTranslatedText` and `setTranslationText` share a tiny private method. That would not remove the duplication of the value itself, so a constant is the simpler form. Another option is to fold the zero offsets of `createZeroOffsetEffect` into the same cleanup. Its 0.0f values happen to equal the shaping origin, but they mean something unrelated. Tying them together would invent a coupling that does not exist. Making the constants public is also out, because that would widen the API for a purely internal tidy-up.

The behaviour must be bit-for-bit identical. For a given `paint`, `shapeSpaceRun` calls `TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)` today. After the change the local end is " ".length(), which is 1, so the call becomes `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)` again. Similarly, `getTranslatedText(response)` calls `response.getValue("android:text")` both before and after, and `setTranslationText(builder, value)` calls `builder.setValue("android:text", value)` both before and after. `firstGlyphFont(result)` still ends up calling `result.getFont(0)`. No exception, default or ordering changes, and no key that the platform relies on is altered. The constant's value is exactly the string used now.

A test should pin down the pairing rather than the literals. Build a `ViewTranslationRequest` through `newTranslationRequestBuilder` and `setTranslationText`, then build a response carrying a value under the same key. `getTranslatedText` should return that value. A second check shapes with `shapeSpaceRun` and asserts that `firstGlyphFont` returns a non-null font equal to the one `getFont(0)` reports. Such a test would also keep guarding the helpers after any future change to the constants.

@@ -23,29 +23,40 @@
 import android.view.View;
 
 public abstract class ViewApiHelper {
+    // Key under which a view's text is both set on a translation request and read back from the
+    // response; setTranslationText and getTranslatedText must agree on it.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
+    // The single-character run that shapeSpaceRun shapes.
+    private static final String SPACE_RUN = " ";
+
+    // Index of the only glyph produced by shaping SPACE_RUN, as read by firstGlyphFont.
+    private static final int FIRST_GLYPH_INDEX = 0;
+
     public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
         node.setRenderEffect(effect);
     }
 
     public static Font firstGlyphFont(PositionedGlyphs result) {
-        // Returns the font of glyph 0 only, as for the one-space run from shapeSpaceRun.
-        return result.getFont(0);
+        // Returns the font of the first glyph only, as for the one-space run from shapeSpaceRun.
+        return result.getFont(FIRST_GLYPH_INDEX);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // Reads the same "android:text" key that setTranslationText writes, so the response value
+        // Reads TRANSLATION_TEXT_KEY, the key setTranslationText writes, so the response value
         // read pairs with the request value set.
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static PositionedGlyphs shapeSpaceRun(Paint paint) {
-        // Shapes one space character, with text and context both spanning index 0 to 1, placed at
-        // the origin and laid out left to right.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes SPACE_RUN, with text and context both spanning the whole run, placed at the
+        // origin and laid out left to right.
+        int end = SPACE_RUN.length();
+        return TextRunShaper.shapeTextRun(SPACE_RUN, 0, end, 0, end, 0.0f, 0.0f, false, paint);
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static Font.Builder newFontBuilder(Font base) {
